Design steps that share the same `ds_step_order` within a test come back in whatever order the database happens to choose. HPQC projects can hold such ties, for example after steps are copied or reordered.

The test case import and the execution log import each read a test's steps separately. When ties exist, they can disagree about which step comes first, and repeated migrations can produce different step sequences. The pairs of test id and link test are likewise only partly ordered.

Every step and pair lookup in this repository should return rows in a fully deterministic order, the same on every run.

Both step list queries sort only by `ds_step_order`. In `findByTestId` the order clause is `order by ds_step_order`. In `findByLinkTestIdTestId` it is the same, after the `ds_link_test` and `ds_test_id` filters. Nothing makes `ds_step_order` unique within a test. When two steps of a test carry the same value, SQL gives no promise about their relative order. The database can return them either way, and the choice may change with the plan, the page layout or the vendor.

This matters because the program reads the same steps through two paths. The test case import calls `findByTestId` to build the steps of a test case. The execution log import calls `findByLinkTestIdTestId` to fetch the steps it attaches run results to. That second side probably lines steps up by their position in the list. If the two queries break a tie differently, a run result can land on the wrong step. Even with one path alone, re-running a migration could reorder steps in the target.

The cure is a total order: sort by `ds_step_order` and then by `ds_id`. Because `ds_id` is the step's own key, as `findById` uses it, no two rows can tie on the pair. The primary order users see stays the step order. Only ties are settled, and they are settled by creation id, which is the most natural secondary order.

I prefer one shared order clause over repeating the text in both queries. The whole point is that the two queries agree, and a single private constant keeps them from drifting apart if someone later edits one. The constant is private, and the public method names and signatures stay as they are. `findById` needs nothing, since it matches on `ds_id` and at most one row can match.

`findAllTestId` has the same weakness in a milder form. It sorts distinct pairs by `ds_link_test` alone, so pairs that share a link test have no defined order among themselves. The map built by `Numbers.flattenChildToFirst` is used under the name `orderedTestIds` by the test case import, so its insertion order probably matters. Adding `ds_test_id` as a second sort key makes that order stable too. `select distinct` with an `order by` is legal here only because both sort columns appear in the select list, and that still holds.

There is one thing I deliberately leave alone. Where rows with a null `ds_link_test` sort is vendor-specific: first on SQL Server, last on Oracle. Forcing one placement would change what one of the two platforms returns today. That is a separate decision, so this fix settles only ties.

An example shows the difference. Take test 12 with steps `ds_id` 101 at order 1, and 102 and 103 both at order 2. Today `findByTestId(p, 12)` may return 101, 102, 103 or 101, 103, 102, and `findByLinkTestIdTestId` may independently pick the other one. With the new clause both return 101, 102, 103 every time. For the pairs, suppose (ds_test_id 40, ds_link_test 7) and (35, 7). Today they may arrive in either order. After the change (35, 7) always precedes (40, 7).

A test should seed a test with two steps of equal `ds_step_order`, inserted with the higher `ds_id` first. It should then assert that both `findByTestId` and `findByLinkTestIdTestId` return the lower `ds_id` first. It should also check that `findAllTestId` yields pairs sharing a link test in ascending `ds_test_id` order. Rows without ties must come back exactly as before, and the comments describing each query's ordering have to say what the new clauses do.

@@ -22,6 +22,11 @@
 
 @Repository
 public class HpqcTestStepRepository extends HpqcJdbcCrudRepository<HpqcTestStep> {
+	// ds_step_order is not guaranteed to be unique within a test: steps that share an order value
+	// would otherwise come back in whatever order the database picks. ds_id breaks the tie so the
+	// test case import and the execution log import see the steps of a test in the same sequence.
+	private static final String STEP_ORDER = " order by ds_step_order, ds_id";
+
     public HpqcTestStep findById(String hpqcProjectId, int testStepId) {
         LOG.info("Find HPQC's test steps by id {}", testStepId);
         // The list form of query plus the emptiness check gives null for an unknown id instead of
@@ -38,8 +43,9 @@
 
 	public List<HpqcTestStep> findByTestId(String hpqcProjectId, int testId) {
 		LOG.info("Find HPQC's test steps of test {}", testId);
-		// Ordering by ds_step_order returns the steps in their sequence within the test.
-		String query = "select * from #dessteps where ds_test_id = ? order by ds_step_order";
+		// Ordering by ds_step_order, then ds_id, returns the steps in their sequence within the
+		// test, and the same sequence on every run even when two steps share an order value.
+		String query = "select * from #dessteps where ds_test_id = ?" + STEP_ORDER;
 		Object[] arguments = { testId };
 		return hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, rowMapper);
 	}
@@ -47,8 +53,9 @@
 	public List<HpqcTestStep> findByLinkTestIdTestId(String hpqcProjectId, int linkTestId, int testId) {
 		LOG.info("Find HPQC's test steps of link test id: {}, test id: {}", linkTestId, testId);
 		// Both placeholders are bound in order: linkTestId to ds_link_test, then testId to
-		// ds_test_id.
-		String query = "select * from #dessteps where ds_link_test = ? and ds_test_id = ? order by ds_step_order";
+		// ds_test_id. The steps use the same ordering as findByTestId, so a step keeps the same
+		// position in both lists.
+		String query = "select * from #dessteps where ds_link_test = ? and ds_test_id = ?" + STEP_ORDER;
 		Object[] arguments = { linkTestId, testId };
 		return hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, rowMapper);
 	}
@@ -56,8 +63,9 @@
 	public Map<Long, DataObject> findAllTestId(String hpqcProjectId) {
 		LOG.info("Find all test id");
 		// Each step is its own row, so distinct keeps one row per pair of test id and link test;
-		// the rows are sorted by ds_link_test.
-		String query = "select distinct ds_test_id, ds_link_test from #dessteps order by ds_link_test";
+		// the rows are sorted by ds_link_test, and pairs sharing a link test by ds_test_id, so the
+		// pairs reach Numbers.flattenChildToFirst in the same order on every run.
+		String query = "select distinct ds_test_id, ds_link_test from #dessteps order by ds_link_test, ds_test_id";
 		Object[] arguments = {};
 		List<DataObject> testIdLinkTestIds = hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, new DataObjectRowMapper());
         // The rows and the two column names go to Numbers.flattenChildToFirst, and its map is
